In the filter panel, confirming while logged out opens the login page and forgets the click. After logging in, the user lands back on the panel with the choices still made and has to press the confirm button a second time, with nothing to explain why the first press had no effect.

The first press should be enough. When the user returns to the panel logged in, the chosen filter should be applied and the panel should close. When the user returns without logging in, nothing should be applied, and the panel should stay open and usable as it is today.

The confirm handler starts by reading UserManager.synSelf. If it is null, the handler calls PageSkipUtils.skipLoginThree() and returns with return@subscribe. Nothing records that a confirm was under way, so once the login page is gone the panel has no reason to act. The choices are still held in genderChoiceList and ageChoiceList, because they are fields of the same activity instance, but only another click on sureBtn turns them into a ParamsFilter.

What is missing is therefore one piece of state and one moment to look at it. The state is "a confirm is waiting for login", which I keep in a private Boolean named applyAfterLogin. It is set just before the login page is requested. The moment is onResume, which the system calls when the panel is in front again after another activity has covered it. skipLoginThree() probably starts such an activity, and I would check that on a device.

Building and posting the filter currently happens inside the click lambda, so onResume cannot reach it. I move that work into a private function, postFilter, and call it from both places. The alternative of calling sureBtn.performClick() from onResume would be shorter, but it would send a fake click through clicksThrottle(), and if login were still missing it would open the login page again. A direct function call avoids both problems.

The filter must be built after login and not before it. The choice "同性" means the user's own sex, and any other single choice means the opposite one, so the sex code cannot be known while there is no current user. This rules out building a ParamsFilter at click time and holding it until the user returns. Keeping only a flag and reading the user again in onResume gives the right value.

postFilter takes the user's sex as a nullable Int and applies the existing default of 1 itself. That keeps the default in one place instead of repeating it at each call. The conversion rules move over unchanged: one gender choice gives a sex code, two or none leave it null, and the age labels map to the same numbers, with 75 for any other label. I drop the let around the age loop, because a safe call to forEach does the same with less nesting.

Take a logged-out user on a panel with pagerId 7 who picks "同性", "90后" and "00后", then logs in to an account whose sex is 2. Today the first press only opens the login page, and the user needs a second press to post ParamsFilter(7, 2, [90, 100]). With the new behaviour the first press sets applyAfterLogin, and the return to the panel runs postFilter(2), which posts that same filter with the tag "start_filter_story_list" and closes the panel.

Now take a user who picks one gender option other than "同性" and no age, and whose account has a null sex after login. mySex becomes 1, so the sex code is 2 and the age list stays null. The result is ParamsFilter(7, 2, null), which is also what a second press gives today. Only the number of presses differs, not the content of the event.

The user may also back out of the login page. onResume then finds applyAfterLogin set but synSelf still null. I clear the flag before checking the user, so the pending confirm ends there and the panel stays open. If the flag survived, a login made later by some other route could close the panel and apply a filter the user no longer expects. Pressing the button again simply starts the same sequence over.

onResume also runs when the panel first opens and whenever it comes back from the background. In those cases the flag is false and the method returns straight after super.onResume(), so nothing is posted. A screen test opens this activity by tapping topBarRightBtn, and that path never sets the flag, so it should get the same panel as before.

I considered saving the flag across a recreation of the activity and decided against it. The two choice lists are plain fields, so a new instance starts with both null. A restored flag would then post a filter with no sex and no ages, and the user never asked for that. Losing the flag together with the choices is the consistent outcome, and the user can choose again.

One assumption still has to be checked: that UserManager.synSelf is already set when the login page closes. If login stores the user a little later, onResume sees null, drops the pending confirm, and the user has to press again. That is no worse than the present behaviour, but it would defeat the purpose. For a user who is already logged in, the click handler goes directly to postFilter and never sets the flag.

Tests should pin down four cases. Confirming while logged out and returning with a user should post exactly one event with the expected pagerId, sex and ages, and finish the activity. Returning without a user should post nothing and leave the panel open, and a later resume with a user present should still post nothing. Resuming a panel where confirm was never pressed should post nothing. Confirming while logged in should post immediately, as it does now. The logged-out case is worth running with "同性" and a user whose sex is 2, because that proves the sex is read after login.

@@ -2,7 +2,8 @@
  * Shows a filter panel whose confirm button turns the chosen gender and age options into a
  * ParamsFilter event carrying pagerId. The choice lists arrive through two EventBus subscribers,
  * which store them and enable the button only while at least one list is non-empty. On click, a
- * missing current user sends the user to the login page instead. Otherwise the single gender
+ * missing current user sends the user to the login page first; coming back logged in applies the
+ * filter without a second click, coming back logged out drops the click. The single gender
  * choice becomes a sex code and each age label becomes a number. The filter is then posted with
  * the tag "start_filter_story_list" and the screen closes.
  */
@@ -37,6 +38,9 @@
     @JvmField
     var pagerId: Long = 0
 
+    // True while a confirm click waits for the user to come back from the login page.
+    private var applyAfterLogin = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Stays disabled until a subscriber receives a non-empty choice list.
         sureBtn.isEnabled = false
@@ -44,48 +48,52 @@
                 .subscribe {
                     val mineInfo = UserManager.synSelf
                     if (mineInfo == null) {
+                        applyAfterLogin = true
                         PageSkipUtils.skipLoginThree()
                         return@subscribe
                     }
-                    // A null sex counts as 1; the codes compared here are only 1 and 2.
-                    val mySex: Int = mineInfo.sex ?: 1
-                    var sex: Int? = null
-                    // "同性" filters by the user's own sex, any other choice by the opposite one
-                    if (genderChoiceList?.isNotEmpty() == true && (genderChoiceList?.size == 1)) {
-                        sex = if (genderChoiceList!![0].name.equals("同性"))
-                            mySex
-                        else{
-                            if(mySex == 1) 2 else 1
-                        }
-                    }
-                    // Stays null when no age is chosen; for example, picking 90后 and 00后 gives
-                    // [90, 100], and any other label adds 75.
-                    var list: ArrayList<Int>? = null
-                    if ((ageChoiceList?.size ?: 0) > 0) {
-                        list = arrayListOf()
-                        ageChoiceList?.let {
-                            it.forEach {
-                                when (it.name) {
-                                    "80后" -> list.add(80)
-                                    "85后" -> list.add(85)
-                                    "90后" -> list.add(90)
-                                    "95后" -> list.add(95)
-                                    "00后" -> list.add(100)
-                                    "05后" -> list.add(105)
-                                    else -> list.add(75)
-                                }
-                            }
-                        }
-                    }
-
-                    EventBus.getDefault().post(ParamsFilter(pagerId, sex, list), "start_filter_story_list")
-                    finish()
+                    postFilter(mineInfo.sex)
                 }
         // Tapping the root view closes the panel without posting a filter.
         rootView.clicksThrottle()
                 .subscribe {
                     finish()
                 }
+    }
+
+    /** Posts the filter built from the current choices and closes the panel. */
+    private fun postFilter(userSex: Int?) {
+        // A null sex counts as 1; the codes compared here are only 1 and 2.
+        val mySex: Int = userSex ?: 1
+        var sex: Int? = null
+        // "同性" filters by the user's own sex, any other choice by the opposite one
+        if (genderChoiceList?.isNotEmpty() == true && (genderChoiceList?.size == 1)) {
+            sex = if (genderChoiceList!![0].name.equals("同性"))
+                mySex
+            else{
+                if(mySex == 1) 2 else 1
+            }
+        }
+        // Stays null when no age is chosen; for example, picking 90后 and 00后 gives
+        // [90, 100], and any other label adds 75.
+        var list: ArrayList<Int>? = null
+        if ((ageChoiceList?.size ?: 0) > 0) {
+            list = arrayListOf()
+            ageChoiceList?.forEach {
+                when (it.name) {
+                    "80后" -> list.add(80)
+                    "85后" -> list.add(85)
+                    "90后" -> list.add(90)
+                    "95后" -> list.add(95)
+                    "00后" -> list.add(100)
+                    "05后" -> list.add(105)
+                    else -> list.add(75)
+                }
+            }
+        }
+
+        EventBus.getDefault().post(ParamsFilter(pagerId, sex, list), "start_filter_story_list")
+        finish()
     }
 
     private var genderChoiceList: List<FilterModel>? = null
@@ -108,6 +116,15 @@
         sureBtn.isEnabled = (genderChoiceList?.size ?: 0) > 0 || (ageChoiceList?.size ?: 0) > 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!applyAfterLogin) return
+        // Cleared even without a user, so that backing out of the login page drops the click.
+        applyAfterLogin = false
+        val mineInfo = UserManager.synSelf ?: return
+        postFilter(mineInfo.sex)
+    }
+
     override fun createPresenter() = DrawerControllerActivityPresenter(this)
 
     override fun getLayoutManager() = LayoutManagerUtil.getLinearLayoutManager(this@DrawerControllerActivity)
